The required data loading screen always intercepts back presses and sends them to its back callback. A host that already handles back itself, or that wants back to pass through for a while, has no way to say so. Passing an empty callback only swallows the press.

Let callers of the screen, and of its content, choose whether back presses are intercepted, and let that choice change while the screen is showing. When interception is off, the back callback must not run for back presses. Callers that say nothing keep today's behaviour, with unchanged calls.

The content composable registers its back handler with BackHandler(false, backCallback, composerImpl, 0, 1). The leading false looks like an off switch, but it is not one. By the Compose convention, the final 1 says that the first argument was omitted, so the library puts its own default there, which is true. The handler is therefore always on, and neither the content nor the screen takes any argument that could say otherwise.

That matters for a host with back handling of its own. The handler registered here takes the press and calls onBack, and an onBack that does nothing still consumes it. Only the handler's enabled argument lets a press pass to whatever lies beneath. So I want a boolean, backEnabled, that travels from the screen to the content and from there into BackHandler, with the final default mask set to 0 so that the value is really used.

I consider letting a null onBack mean "do not intercept", since that needs no new parameter. I reject it because it ties two questions together: a host that switches interception on and off would have to swap its callback each time, and the callback wrapper would be built around null. A separate boolean states the intent and leaves onBack alone. Skipping the BackHandler call when the option is off is also worse, because a composable call that comes and goes needs its own group around it, while the enabled argument exists for exactly this.

The existing signatures have to stay. The fragment calls the screen with a callback, the view model, a composer and 0, and other classes call the content with five arguments. Java has no default parameters, so I keep both short forms as thin delegates that pass true. They open no group of their own; the longer form opens the same restart group with the same key. The content delegate also sets 0xC00 in the change bits, which marks the constant as never changing and spares a comparison.

The change bits are where this can go quietly wrong. In the content, the fourth parameter takes 1024 for same and 2048 for changed. Suppose only the option flips on a recomposition. The other three slots give 2, 16 and 128, so dirty is 2194. Under the present test, 2194 & 0x93 is 146, which equals the skip value, and the content would be skipped with the old handler setting still in force. With 0x493 the result is still 146, but the skip value is now 1170, so the body runs. When nothing changes, the four same bits add up to 1170 and skipping still works.

The screen has the same trap one level up. Its third parameter uses 128 and 256. With onBack and the view model unchanged and the option flipped, dirty is 2 + 16 + 256 = 274. The present 0x13 test gives 18 and would skip; 0x93 compared with 146 runs. The value then moves down with the existing shift by three: 274 << 3 is 2192, and the widened mask 0x1C70 keeps 2064, meaning onBack unchanged and the option changed. The view model's bit lands on 128, which is the retry slot, and the mask still clears it, so the content keeps checking retry for itself.

Two calls show the effect at the handler. Today any call of the screen ends in BackHandler(false, callback, composer, 0, 1), which is on. A first composition with the option off sends 2048 for that slot, and shifting right by nine gives BackHandler(false, callback, composer, 4, 0), which is off. A five-argument call to the content with change bits 0 arrives with 3072 in that slot and ends in BackHandler(true, callback, composer, 6, 0), so it intercepts just as now.

Recomposition needs care too. The restart objects used at present are built only from the old arguments, so a restart through them would come back by the short form and turn interception on again. I replace both with small lambdas that capture the option and call the longer form. They pass changed | 1, which forces the run and keeps every nonzero slot nonzero, so the same comparisons take place as in the first pass. A slot recorded as changed stays marked as changed on such a restart, which at worst rebuilds the remembered back callback once more; that is harmless.

The callback is still remembered while the handler is off. That keeps the sequence of remembered slots the same in both modes, and turning interception back on finds a callback bound to the current onBack.

A test should compose the screen over an outer back handler. With the option off, a back press must reach the outer handler and never onBack; with it on, or with the short form, onBack runs once. It should then flip only the option, with the same callback and view model, and check both directions, since that is the case the skip masks could lose. A last case should emit a new state while the option is off and check that interception stays off.

@@ -3,7 +3,8 @@
  * RequiredDataLoadingScreen collects the download view model's state, remembers a retry callback
  * bound to that view model and passes both, with onBack, to RequiredDataLoadingContent. The
  * content composable installs a back handler built from onBack and draws the themed body from the
- * state and the retry callback.
+ * state and the retry callback. Callers may switch the back handler off, so that back presses
+ * pass to whatever handler lies beneath.
  */
 package com.talvilin.ui.compose;
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.AppThemeKt;
 import androidx.activity.compose.BackHandlerKt;
@@ -22,9 +25,7 @@
 import unnamed.ComposerCompanion;
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.ComposeLambda;
-import unnamed.RequiredDataLoadingScreenRestart;
 import unnamed.IndexedCallbackLambda;
-import unnamed.IndexedRestartLambda;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import unnamed.RequiredDataLoadingState;
 import unnamed.DownloadViewModel;
@@ -32,11 +33,20 @@
 
 public abstract class RequiredDataLoadingScreenKt {
     /**
-     * The state slot (2/4) is only checked when the caller left it as zero. The screen below
-     * always leaves it zero, so state is compared here.
+     * Content with the back handler on. 0xC00 marks the constant backEnabled as never changing.
      */
     public static final void RequiredDataLoadingContent(RequiredDataLoadingState state, Function0 onBack, Function0 onRetry,
             Composer composer, int changed) {
+        RequiredDataLoadingContent(state, onBack, onRetry, true, composer, changed | 0xC00);
+    }
+
+    /**
+     * The state slot (2/4) is only checked when the caller left it as zero. The screen below
+     * always leaves it zero, so state is compared here. While backEnabled is false, back presses
+     * are not intercepted and do not reach onBack.
+     */
+    public static final void RequiredDataLoadingContent(RequiredDataLoadingState state, Function0 onBack, Function0 onRetry,
+            boolean backEnabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1842244402);
         int dirty;
@@ -51,9 +61,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onRetry) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the "same" bits of the three slots. Skipping needs state, onBack
-        // and onRetry all unchanged (2|16|128 = 146).
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(backEnabled) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the "same" bits of the four slots. Skipping needs state, onBack,
+        // onRetry and backEnabled all unchanged (2|16|128|1024 = 1170).
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The back callback is rebuilt only when onBack changes
             boolean onBackChanged = (dirty & 0x70) == 32;
             Object backCallback = composerImpl.rememberedValue();
@@ -62,8 +75,9 @@
                 composerImpl.updateRememberedValue(backCallback);
             }
             // Back presses go to the remembered callback, so reusing it across recompositions
-            // keeps the registered handler pointing at the current onBack.
-            BackHandlerKt.BackHandler(false, (Function0) backCallback, composerImpl, 0, 1);
+            // keeps the registered handler pointing at the current onBack. Shifting right by nine
+            // moves backEnabled's bits (1024/2048) to 2/4, the handler's enabled slot.
+            BackHandlerKt.BackHandler(backEnabled, (Function0) backCallback, composerImpl, dirty >> 9 & 0xE, 0);
             // The themed body captures state and onRetry only; onBack is used solely by the back
             // handler above.
             AppThemeKt.AppTheme(false, ComposableLambdas.rememberComposableLambda(-1880081468,
@@ -73,19 +87,35 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restart lambda re-runs the content with the same three arguments and the caller's
-            // change bits.
-            scope.updateScope(new IndexedRestartLambda(changed, 21, state, onBack, onRetry));
+            // Restart lambda re-runs the content with the same four arguments and the caller's
+            // change bits. Bit 0 forces the run.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                RequiredDataLoadingContent(state, onBack, onRetry, backEnabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
+    /**
+     * Screen with the back handler on.
+     */
     public static final void RequiredDataLoadingScreen(Function0 onBack, DownloadViewModel viewModel,
             Composer composer, int changed) {
+        RequiredDataLoadingScreen(onBack, viewModel, true, composer, changed);
+    }
+
+    /**
+     * While backEnabled is false, back presses are not intercepted and do not reach onBack.
+     */
+    public static final void RequiredDataLoadingScreen(Function0 onBack, DownloadViewModel viewModel,
+            boolean backEnabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-802935008);
-        // onBack uses slot 2/4 and viewModel 16/32.
-        int dirty = (composerImpl.changedInstance(onBack) ? 4 : 2) | changed | (composerImpl.changedInstance(viewModel) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // onBack uses slot 2/4, viewModel 16/32 and backEnabled 128/256.
+        int dirty = (composerImpl.changedInstance(onBack) ? 4 : 2) | changed | (composerImpl.changedInstance(viewModel) ? 32 : 16)
+                | (composerImpl.changed(backEnabled) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Only the current value is read here, so every emission of uiState recomposes this
             // screen and passes the new value down.
             RequiredDataLoadingState value = (RequiredDataLoadingState) FlowExtKt.collectAsStateWithLifecycle(
@@ -100,15 +130,20 @@
                 composerImpl.updateRememberedValue(onRetry);
             }
             // Shifting left by three moves onBack's bits (2/4) to 16/32, the content's onBack
-            // slot; the 0x70 mask clears the rest. Example: 4 << 3 = 32, changed. State and
-            // onRetry slots arrive as zero, so the content checks them itself.
-            RequiredDataLoadingContent(value, onBack, (Function0) onRetry, composerImpl, dirty << 3 & 0x70);
+            // slot, and backEnabled's bits (128/256) to 1024/2048; the 0x1C70 mask clears the
+            // rest. Example: 4 << 3 = 32, changed. State and onRetry slots arrive as zero, so the
+            // content checks them itself.
+            RequiredDataLoadingContent(value, onBack, (Function0) onRetry, backEnabled, composerImpl, dirty << 3 & 0x1C70);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RequiredDataLoadingScreenRestart(onBack, viewModel, changed));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                RequiredDataLoadingScreen(onBack, viewModel, backEnabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
